The server address screen keeps nothing from one visit to the next. Unless the caller supplies an address, users must type the whole thing again every time they log in, although most return to the same one or two servers.

While the field is blank, the screen should offer the last five servers that passed the version check, most recent first, without duplicates. Choosing one should fill the field and start the check immediately. A long press should drop an entry that is no longer wanted. Typing, the search button and addresses supplied by the caller must keep working as they do today.

The screen has two sources for an address. Either getServerFromIntent() returns one, in which case it goes into the field and callClickSearch() runs, or the user types it. The login flow builds its intent from just a context and the activity class, so unless an address is added to that intent elsewhere, typing is the normal route. Server addresses are awkward to type on a phone, and a mistake costs a failed request before the user can try again.

The information needed to avoid this already passes through the activity. When the reported version is supported, the success branch calls showServerFound(viewModel.serverUrl, version) and does nothing else with the address. That is the one moment when we know that the address is reachable and usable, so it is the right place to remember it. Recording in callClickSearch() instead would be simpler, but it would also collect typos and unreachable hosts, and the suggestions would fill up with addresses that never worked.

I record viewModel.serverUrl and not the text of the field. The comment beside that call says it is the normalized address with protocol, host and port. Two spellings that normalize to the same address therefore become one entry, and any path or stray characters the user typed are probably gone by then. A chosen entry goes back through validateServer, so normalization has to accept its own output. I expect it does, but that is worth checking in the view model.

For storage, a private SharedPreferences file is enough. The order matters, so a string set is unsuitable because it does not preserve order. I store one string with the addresses separated by line breaks, which cannot occur inside a protocol, host and port. Loading splits the string and discards blank parts, so a missing value and an empty string both give an empty list.

remember() puts the new address first, filters out any earlier copy and keeps five entries. The comparison ignores case, because scheme and host names are case-insensitive and a difference in capitals should not take up two of five places. Suppose the stored list is A, B, C, D, E. At present a successful check of C opens the web login and leaves no trace. With the new lines the list becomes C, A, B, D, E. A successful check of a new server F after that gives F, C, A, B, D, and E drops out.

To display the list I use the platform ListPopupWindow anchored to the field, with an ArrayAdapter and the platform's single-line row layout. It needs no change to the activity's own layout and no new string. An AutoCompleteTextView would be the textbook widget, but the field is a WelreliaSdkEditText with its own listener interface, and replacing it would touch the layout and the component. The popup only needs a View as its anchor, and the field is one.

The popup must not interfere with typing. I leave it non-modal, so it does not take focus from the field, and a touch outside closes it. I also set INPUT_METHOD_NEEDED so that it can coexist with the keyboard. It opens only when the field is blank, by the same isNullOrBlank test in every case, so it never covers the screen while somebody is in the middle of an address.

There are three occasions for offering the list: when the activity resumes, when onTextEmpty() reports that the field was cleared, and when the user taps the field. On resume I post the call to the field, because a popup needs a window token and the view is not yet attached during the first onResume. The tap matters because a touch outside closes the popup, and there should be a way to reopen it. Whether WelreliaSdkEditText forwards clicks, or already uses its click listener for something, still has to be checked. If it does not forward them, the other two occasions still work.

offerRecentServers() returns at once unless the lifecycle is RESUMED. This covers a posted call that runs after the user has already left, and a text callback that arrives while the view state is being restored. onStop() closes the popup, since a popup still open when its activity is destroyed leaks its window. After a rotation the new activity resumes and offers the list again if the field is still blank.

Choosing an entry closes the popup, sets the text and calls callClickSearch(), which is exactly what happens to an address from the intent. The old error is cleared, the keyboard is hidden and the version check runs again. I do not skip the check for a remembered server, because its version may have changed since last time and showServerFound needs the current version. ListPopupWindow does not close itself on an item click, so the explicit dismissal is necessary.

A server that fails later stays in the list. A timeout may only mean that the phone is offline, and an unsupported server may be upgraded, so removing entries automatically would lose good addresses. A server that has been retired should still be removable, so a long press forgets it. The handler calls offerRecentServers() again, which either redraws the shorter list or closes the popup when nothing is left. The ListView exists only after show(), so the long-click listener is attached at that point.

The existing duties of the two text callbacks remain. onTextEmpty() still passes true to validateButtonEmpty and onTextNotEmpty() still passes false; each then updates the popup as well. The comment above them says they only drive the button state, so it has to mention the suggestions now. When an address comes from the intent, the field is already filled before onResume(), so the posted call finds text and shows nothing.

On a first run the preferences are empty, load() returns an empty list and no popup appears. The existing login test that moves from the start of the flow to this screen should therefore see the same screen as before. The remembering call comes after showServerFound and writes with apply(), so it does not delay the web login. If the same success result is delivered again, remember() just puts the same address first once more and the list does not grow.

Tests should pin down the storage rules first: a supported version records the normalized address, while a failure or an unsupported version records nothing; a repeated address moves to the front; and a sixth distinct address pushes out the oldest. For the screen, they should cover a blank field with stored entries opening the popup, a prefilled field not opening it, a chosen entry reaching validateServer with the stored address, and a long press on the only entry closing the popup and leaving the list empty.

@@ -5,6 +5,9 @@
  * callbacks. The activity reacts to two LiveData streams. One carries the progress, success or
  * failure of the version check. The other decides whether the search button is enabled and how it
  * is styled.
+ *
+ * Servers that passed the version check are remembered on the device. While the address field is
+ * blank they are offered in a popup under it, so a returning user can pick one instead of typing.
  */
 package sdk.welrelia.com.core.login.server
 
@@ -15,12 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -55,6 +61,16 @@
     private var mSearchButton: Button? = null
     private var mSpinner: ProgressBar? = null
     private var mParentView: View? = null
+    private var mRecentServersPopup: ListPopupWindow? = null
+
+    /**
+     * Both are lazy because they need a context, which is not available while the activity is being
+     * constructed.
+     */
+    private val mRecentServers: RecentServers by lazy { RecentServers(applicationContext) }
+    private val mRecentServersAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,9 @@
                         // Passes the view model's normalized address (protocol, host and port),
                         // not the raw text typed in the field.
                         showServerFound(viewModel.serverUrl, version)
+                        // Recorded only here, so typing mistakes, unreachable hosts and
+                        // unsupported servers are never offered later.
+                        mRecentServers.remember(viewModel.serverUrl)
                     } else {
                         // Nothing is shown here directly: the view model publishes a BUSINESS
                         // failure carrying the version as argument, which re-enters this
@@ -145,6 +164,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the popup needs a window token, and on the first resume the field is not
+        // attached to the window yet.
+        mEditText?.post { offerRecentServers() }
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity is destroyed.
+        hideRecentServers()
+        super.onStop()
+    }
+
     private fun setupView() {
         findViewById<TextView>(R.id.serverRequest_txtError).apply { mErrorMessage = this }
         findViewById<ProgressBar>(R.id.serverRequest_spinner).apply { mSpinner = this }
@@ -165,6 +197,8 @@
         setupInstructionText()
 
         setupEditText()
+
+        setupRecentServersPopup()
 
         setupButtons()
     }
@@ -184,6 +218,8 @@
         mEditText = findViewById<WelreliaSdkEditText>(R.id.serverRequest_editText)
         mEditText?.apply {
             setTextListener(this@ServerRequestActivity)
+            // Brings the suggestions back after a touch outside has closed them.
+            setOnClickListener { offerRecentServers() }
         }
     }
 
@@ -222,6 +258,70 @@
         imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
 
         viewModel.validateServer(serverUrl)
+    }
+
+    /**
+     * Prepares the popup under the address field. It is not modal, so the field keeps the focus and
+     * the user can simply go on typing while the suggestions are open.
+     */
+    private fun setupRecentServersPopup() {
+        mRecentServersPopup = ListPopupWindow(this).apply {
+            anchorView = mEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mRecentServersAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                mRecentServersAdapter.getItem(position)?.let { searchRecentServer(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered servers while the field is blank and there is something to offer, and
+     * closes the popup otherwise. Calls that arrive while the activity is not resumed are ignored,
+     * because the popup could not be attached to its window safely.
+     */
+    private fun offerRecentServers() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val addresses = mRecentServers.load()
+        if (addresses.isEmpty() || !mEditText?.text.isNullOrBlank()) {
+            hideRecentServers()
+            return
+        }
+
+        mRecentServersAdapter.clear()
+        mRecentServersAdapter.addAll(addresses)
+        mRecentServersPopup?.show()
+
+        // The list view exists only once the popup has been shown.
+        mRecentServersPopup?.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentServersAdapter.getItem(position)?.let { forgetRecentServer(it) }
+            true
+        }
+    }
+
+    private fun hideRecentServers() {
+        mRecentServersPopup?.dismiss()
+    }
+
+    /**
+     * Treats a picked server like an address passed in the intent: it is filled in and searched at
+     * once, so its version is checked again before the login opens.
+     */
+    private fun searchRecentServer(address: String) {
+        hideRecentServers()
+        mEditText?.setText(address)
+        callClickSearch()
+    }
+
+    /**
+     * Drops one server and refreshes the popup, which closes when no server is left.
+     */
+    private fun forgetRecentServer(address: String) {
+        mRecentServers.forget(address)
+        offerRecentServers()
     }
 
     private fun setLoadingIndicator(active: Boolean) {
@@ -278,13 +378,59 @@
 
     /**
      * Callbacks from WelreliaSdkEditText forward emptiness to the view model, whose LiveData then
-     * drives the button state through the observer in onCreate.
+     * drives the button state through the observer in onCreate. They also open the remembered
+     * servers when the field is cleared and close them as soon as it holds text.
      */
     override fun onTextEmpty() {
         viewModel.validateButtonEmpty(true)
+        offerRecentServers()
     }
 
     override fun onTextNotEmpty() {
         viewModel.validateButtonEmpty(false)
+        hideRecentServers()
+    }
+
+    /**
+     * Addresses of the servers that passed the version check, most recent first. They are kept in
+     * one string, separated by line breaks, because a string set would lose the order.
+     */
+    private class RecentServers(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_SERVERS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            return preferences.getString(RECENT_SERVERS_KEY, null)
+                .orEmpty()
+                .split(RECENT_SERVERS_SEPARATOR)
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Moves the address to the front. Protocol and host are case-insensitive, so an entry that
+         * differs only in case is replaced instead of being listed twice.
+         */
+        fun remember(address: String) {
+            val others = load().filterNot { it.equals(address, ignoreCase = true) }
+            save((listOf(address) + others).take(MAX_RECENT_SERVERS))
+        }
+
+        fun forget(address: String) {
+            save(load().filterNot { it == address })
+        }
+
+        private fun save(addresses: List<String>) {
+            preferences.edit()
+                .putString(RECENT_SERVERS_KEY, addresses.joinToString(RECENT_SERVERS_SEPARATOR))
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val RECENT_SERVERS_PREFERENCES = "login_recent_servers"
+        const val RECENT_SERVERS_KEY = "addresses"
+        const val RECENT_SERVERS_SEPARATOR = "\n"
+        const val MAX_RECENT_SERVERS = 5
     }
 }
